When a filtered page comes up blank, nothing on record says why. The list is filled silently, so nobody can tell a hidden page from a visible one with no rows and no placeholders, or see whether the glass header was included. A negative placeholder count also passes without comment. Please make each fill traceable on request: page title, visibility, header, placeholder and row counts, where the footer lands, and why a page is blank. A negative placeholder count should give a warning. Keep row contents out of the log, and leave the list itself unchanged.

The list is assembled from several independent decisions, and none leaves a trace. The glass header depends on a global setting, the placeholders depend on visibility together with an empty row list, and their number depends on headerIndex. The footer is added regardless. Once the fill returns Unit.INSTANCE, those inputs are gone, and someone looking at a page that shows only a footer has to guess which one was responsible.

The most confusing case is a blank page, because two different states look the same. If the page is not visible, the condition is false and no placeholder block runs. If it is visible and empty but headerIndex is 0, the block runs and asks the scope for zero items. The existing comment describes that second case as accepted behaviour, so it is not an error to correct. It only needs to be distinguishable from the first.

I want one summary per fill, written after the footer has been added, and not a message beside every item call. Separate messages would have to be pieced together by the reader, and fills of different pages could interleave. A single line holds the title, the visibility flag, whether the glass header went in, the placeholder and row counts, and the footer's position. The title is there because otherwise nobody could tell which page a line belongs to.

The footer position is worth computing because it summarises everything before it: one for the header if present, plus placeholders, plus rows. It is zero-based within what this content adds, so it can be compared with an item index seen elsewhere while chasing a scroll problem. If something else also contributes to the same scope, that would have to be taken into account, so I describe it as an index within this fill only.

Take a page titled Orders, visible, with no rows, the glass setting on and headerIndex 0. Today it gets a header and a footer, and no record. With the summary enabled, the same items are added and the line reads: Page 'Orders' filled: visible=true, glass header=true, placeholders=0, rows=0, footer index=1; blank: placeholder count is 0. If that page were not visible, the ending would instead say blank: page not visible. With 12 rows and the header on, the footer index is 13 and there is no blank note.

A negative headerIndex is different. As a count it makes no sense, yet it currently goes straight to listScope.items with no remark. The scope probably rejects it, though that still has to be checked, so the warning has to come before the call; a message placed in the closing summary might never be reached. With headerIndex at -1 on a visible empty page, the log gets a warning naming -1 and the title, and then the same call is made with the same value. I do not clamp or skip it, because that would change what the list does. The summary counts such a value as zero placeholders, so that if the scope does tolerate it the footer index is not pushed below its real position.

The summary belongs at FINE, behind an isLoggable check. List content like this is probably filled again whenever observed state changes, so an always-on message would be noisy, and building the string for nobody would be waste. The warning needs no such guard, since it is built only in the bad case. I use java.util.logging because it is in the standard library and adds no dependency. Whoever wants the summary has to let FINE through on both the logger and its handler.

Two conditions need to be kept in locals so the summary reports what was actually decided. Asking GlassSettings or the owner again at the end could give a different answer if state moved in between, and it would add reads that the fill does not make now. So the glass setting is read once, where it is read today, and getVisible is also called once, at its present point after the header. The emptiness test still follows visibility and short-circuits as before, so the order of evaluation stays as it is.

Row data stays out of the messages. The rows may hold customer details, and counts are enough to explain the shape of the list. The title is the only text that comes from the page, and a null title simply prints as null. The constructor is untouched: PullRefreshContent builds this object with a value called mode as its third argument, and that keeps working. It is also a reason to want the count on record, since the name does not suggest a number of placeholders.

A test can attach a handler to the class's logger and use a recording list scope. It should pin that the scope receives the same calls with FINE on and off, that the two blank cases give different endings, and that the footer index matches header plus placeholders plus rows. For a negative count it should check that the warning arrives before the items call and appears even when FINE is off, and that a negative count on a hidden page, or on one with rows, stays quiet because it is never used there.

@@ -18,8 +18,14 @@
 import app.ui.loading.LoadingItemsContent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterListContent implements Function1 {
+   // Each fill is summed up at FINE. Only a placeholder count that makes no sense is logged
+   // louder than that.
+   private static final Logger LOG = Logger.getLogger(FilterListContent.class.getName());
+
    public final PageViewModel owner;
    public final RowTransitionSpec filterSet;
    public final int headerIndex;
@@ -58,20 +64,28 @@
       GlassSettings glassSettings = GlassSettings.INSTANCE;
       // The glass header item is added only while the global glass setting is on, under a fixed
       // key.
-      if (GlassSettings.isGlassEnabled()) {
+      boolean glassHeader = GlassSettings.isGlassEnabled();
+      if (glassHeader) {
          LazyItemContent2 glassContent = new LazyItemContent2((j1.e_2) this.state, 2);
          LazyListScope.item(listScope, "glass-filters", new ComposableLambda(glassContent, true, -1364454568), 2);
       }
 
       PageViewModel owner = this.owner;
       // Empty placeholder row when the page is shown without any rows.
-      if (owner.getVisible() && rows.isEmpty()) {
+      boolean visible = owner.getVisible();
+      boolean placeholders = visible && rows.isEmpty();
+      if (placeholders) {
          LambdaDispatch emptyKey = new LambdaDispatch(22);
          LambdaDispatch emptyType = new LambdaDispatch(23);
          LoadingItemsContent emptyContent = new LoadingItemsContent(4, this.repository);
          ComposableLambda emptyLambda = new ComposableLambda(emptyContent, true, -1013661032);
          // headerIndex is used as the placeholder item count. For example, 0 adds no placeholder
          // even when the page is visible and empty.
+         if (this.headerIndex < 0) {
+            // Logged before the call, so the bad count is on record even if the scope rejects it.
+            LOG.warning("Negative placeholder count " + this.headerIndex + " for empty page '" + this.title + "'");
+         }
+
          listScope.items(this.headerIndex, emptyKey, emptyType, emptyLambda);
       }
 
@@ -88,6 +102,36 @@
       ComposableLambda footerLambda = new ComposableLambda(footer, true, 1210322813);
       // The footer is added after every row, with no key, and gets the page title.
       LazyListScope.item(listScope, null, footerLambda, 1);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.describeFill(glassHeader, visible, placeholders, size));
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Sums up one fill in a single line, with the parts in the order they were added. Row contents
+   // are left out on purpose; the line holds only the page title, flags and counts.
+   private String describeFill(boolean glassHeader, boolean visible, boolean placeholders, int rowCount) {
+      // A negative count adds nothing, so it must not pull the footer index down.
+      int placeholderCount = placeholders ? Math.max(this.headerIndex, 0) : 0;
+      // Zero-based position of the footer among the items added by this fill.
+      int footerIndex = (glassHeader ? 1 : 0) + placeholderCount + rowCount;
+      StringBuilder line = new StringBuilder();
+      line.append("Page '").append(this.title).append("' filled:");
+      line.append(" visible=").append(visible);
+      line.append(", glass header=").append(glassHeader);
+      line.append(", placeholders=").append(placeholderCount);
+      line.append(", rows=").append(rowCount);
+      line.append(", footer index=").append(footerIndex);
+      // A page with neither rows nor placeholders looks blank, so say which condition caused it.
+      if (rowCount == 0 && placeholderCount == 0) {
+         if (visible) {
+            line.append("; blank: placeholder count is ").append(this.headerIndex);
+         } else {
+            line.append("; blank: page not visible");
+         }
+      }
+
+      return line.toString();
+   }
 }
